Deleting a responsive view or reordering its rules cannot report that the view does not exist. Every other operation that takes a single view or dashboard id, such as get, update, publish, revert and enable, declares RespViewNotFoundException. A missing view here can only come back as a generic configuration or permission failure. Callers need to tell "already gone" apart from real failures.

The delegate contract is consistent for almost every operation that targets one existing view or dashboard. getRespView, updateRespView, publishDraftViewContent, revertDraftViewContent and enableRespView all declare RespViewNotFoundException next to ConfigurationSvcException. The dashboard counterparts do the same. Two view operations break the pattern. reorderRespViewRules(Id viewId, RespViewType viewType, Map<Id,Integer> ruleOrderList) and deleteRespView(Id viewId) declare only IllegalOperationException, ConfigurationSvcException and RemoteException. Both address a view by id, so a stale or unknown id is a normal outcome for them. Because the contract gives no way to say so, an implementation has to wrap the not-found case in ConfigurationSvcException or IllegalOperationException, or swallow it. Either way the caller can't react to it specifically.

Take a caller that deletes a view id and then deletes the same id again, say after a cache refresh raced with another administrator. Today the interface only lets the second call fail with IllegalOperationException or ConfigurationSvcException. That reads exactly like a permission problem or a backend fault. With the declaration fixed, the same second call can surface as RespViewNotFoundException, the same exception enableRespView already uses for an unknown viewId. Reordering rules of a view that was just deleted can report its real cause the same way.

Other fixes are possible. I could document that implementations wrap not-found into ConfigurationSvcException, but that makes the inconsistency permanent and forces callers to inspect messages. I could instead drop RespViewNotFoundException from the other methods, but that breaks every caller already catching it. Adding the exception to the two throws clauses is the only option that matches the rest of the contract. Existing implementations keep compiling, because an implementing method may declare fewer checked exceptions than the interface. I put RespViewNotFoundException first in each clause, as the sibling methods mostly do.

The cost falls on callers. Anything that invokes deleteRespView or reorderRespViewRules through this interface must now catch or declare RespViewNotFoundException, unless it already handles a supertype. The local configuration service, which obtains this delegate, probably calls both methods and still has to be checked. The cache code only uses the get and list methods, so it is unaffected. The javadoc on reorderRespViewRules gains a sentence, deleteRespView gets its own comment, and the class header now states that every id-addressed operation declares the not-found exception, so the documentation stays true.

A test against the implementation should pin down three things. Deleting an unknown id throws RespViewNotFoundException rather than ConfigurationSvcException. Reordering rules of an unknown view does the same. Deleting an existing view the caller may not touch still raises IllegalOperationException.

@@ -4,7 +4,9 @@
  * reverted from draft, and listed, while views can also have rules reordered, be deleted and be
  * enabled or disabled. Every method declares RemoteException, so callers must handle remote
  * failures alongside the not-found, already-exists, permission and stale-update exceptions each
- * operation lists.
+ * operation lists. Every operation that addresses a single existing view or dashboard by id,
+ * including reordering rules and deleting, declares RespViewNotFoundException so a missing target
+ * is always distinguishable from other failures.
  */
 package com.ibm.openpages.api.service.ejb.configuration;
 
@@ -49,9 +51,17 @@
     public IRespView revertDraftViewContent(Id viewId) throws RespViewNotFoundException, IllegalOperationException, ConfigurationSvcException, RemoteException;
     /**
      * The map pairs each rule Id with an Integer for the given view and view type.
+     * Fails with RespViewNotFoundException when no view exists for viewId, so that a missing
+     * view is reported the same way as by the other id-based operations instead of being
+     * folded into a generic configuration failure.
      */
-    public void reorderRespViewRules(Id viewId, RespViewType viewType, Map<Id,Integer> ruleOrderList) throws IllegalOperationException, ConfigurationSvcException, RemoteException;
-    public void deleteRespView(Id viewId) throws IllegalOperationException, ConfigurationSvcException, RemoteException;
+    public void reorderRespViewRules(Id viewId, RespViewType viewType, Map<Id,Integer> ruleOrderList) throws RespViewNotFoundException, IllegalOperationException, ConfigurationSvcException, RemoteException;
+    /**
+     * Fails with RespViewNotFoundException when no view exists for viewId, for example when it
+     * has already been deleted, so callers can treat a repeated delete separately from a
+     * permission or configuration failure.
+     */
+    public void deleteRespView(Id viewId) throws RespViewNotFoundException, IllegalOperationException, ConfigurationSvcException, RemoteException;
     /**
      * Returns a plain list for a RespViewFilter, while the overload below returns a RespViewList
      * for find options and a state.
